Several helpers in AppUtils take a longer route than their job needs. Converting a JSON array builds a throwaway index-keyed object only to flatten it again, the Glide module loader repeats one error path for four exception types, and the small arithmetic and extras helpers carry needless steps. This hides simple rules and makes later changes error-prone. Please simplify them without changing signatures, exception types, messages, extras keys or results. One difference is acceptable: a hand-built JSON array holding an object that org.json cannot represent may yield null for that element instead of throwing.

The awkward part of jsonToMap is how it treats a JSONArray. It copies the elements into a LinkedHashMap under the keys "0", "1" and so on, wraps that map in a new JSONObject, calls itself on that object, and takes values.toList() from the result. The reason is that the rules for nested objects, nested arrays and JSONObject.NULL live inside the loop over object keys, so an array can only reach them by pretending to be an object.

The cure is to give those rules a place of their own that works on a single value. I want a private helper, toPlainValue, that takes any value and decides: a JSONObject goes to jsonToMap, a JSONArray becomes a list whose elements go through the same helper, JSONObject.NULL becomes null, and anything else is returned as it is. The loop in jsonToMap then only has to store toPlainValue(obj.get(key)) under each key. The temporary map, the index strings and the extra JSONObject per array all disappear.

Take {"a":[10,{"b":null}]} as an example. Today the array turns into an object with "0" mapped to 10 and "1" mapped to the inner object, the recursive call converts that into a map, and its values give the list [10, {b=null}]. With the helper, index 0 gives 10 directly and index 1 goes to jsonToMap, which gives {b=null}, so the list is the same. A nested case such as [[1,2],[]] makes the detour once for every inner array today, whereas the helper simply recurses and yields [[1, 2], []].

The detour has one side effect that I do not want to lose by accident. On current Android versions the JSONObject constructor that takes a map passes each value through JSONObject.wrap, so a raw Java List or Map that someone put into a JSONArray by hand is converted as well. I therefore call JSONObject.wrap on each array element before handing it to the helper, and a short comment says why. Values stored directly in an object are not wrapped today, and they stay that way.

A small difference remains for elements that wrap cannot represent, such as an instance of an application class. For these wrap returns null. Today that null ends up in the temporary object and the later get throws a JSONException, whereas the helper passes the null through. Parsed JSON never contains such values, and the start handler in the survey package calls jsonToMap on a JSONObject that it constructs on the spot, probably from a JSON string. I accept this difference rather than add a check for a case that parsing cannot produce.

Failures in reading are otherwise the same in kind. The element is still read with get(i), so an array slot holding a Java null still raises a JSONException, and jsonToMap still declares it. Order is also safe: the list is built by ascending index, and the map is still a LinkedHashMap filled in the order of obj.keys(). The only cost is one more stack frame for each nested object, which matters only for extremely deep input.

In instantiateGlideModule, four catch branches all call throwModuleInstantiationError(clazz, e) with nothing to tell them apart. Their types, InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, are all subclasses of ReflectiveOperationException. They are also the only checked exceptions that getDeclaredConstructor().newInstance() can throw, so a single catch of the parent type handles exactly the same failures. A constructor that throws is still reported through InvocationTargetException as the cause, and the InvocationTargetException import is no longer needed.

Both val declarations in that method are assigned inside a try block, and the second needs a comment to explain why the compiler accepts it. Using try as an expression says the same thing directly, because a branch that throws or calls a function returning Nothing contributes no value. I keep two separate try expressions instead of merging them. ClassNotFoundException is also a ReflectiveOperationException, but it must keep producing an IllegalArgumentException with its own message, while instantiation failures go to the other error path.

findValueByOffset searches the array 1, 2, 3 for a value whose predecessor equals the offset. For offset 1 it rejects the value 1, because 1 - 1 is 0, and then returns 2. For offset 3 or -1 nothing matches and it returns 1. The rule is that offsets 0 to 2 give offset + 1 and everything else gives 1, so a range check states it outright: offset 1 gives 2, while 3 and -1 both give 1. Neither an array nor a loop is needed, and a comment records the fallback.

setSurroundingTextCompat reads editorInfo.extras again for each write and asserts it non-null every time, even though the Bundle has just been ensured. I keep the Bundle in a local extras, which is either the existing one or a new one that is attached to editorInfo at the same moment. Attaching it is essential, since otherwise the values would land in a Bundle nobody reads. I considered building the three keys from a shared prefix, but these strings are a contract with the code that reads them, and full literals are easier to search for. The copy into a SpannableStringBuilder and the handling of null text stay as they are.

computeOffset names a local pos only to return it on the next line, so an expression body is enough. For i = 3 and i2 = 10 both forms give 10 - 6 - 2 = 2, and the existing documentation comment remains correct.

Tests should pin the behaviour rather than the structure. For jsonToMap I would cover nested arrays, an empty array, null inside both an array and an object, an array of more than ten elements to confirm the order, and a raw List placed in a JSONArray. For findValueByOffset the offsets -1, 0, 2 and 3 cover both edges. For the Glide loader, a class without a no-argument constructor and one whose constructor throws should both give the same RuntimeException message form with the right cause, while an unknown class name should still give IllegalArgumentException. For the extras, one test should start with no Bundle and another with a Bundle that already holds an unrelated key.

@@ -13,19 +13,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.lang.reflect.InvocationTargetException
 
 object AppUtils {
     @JvmStatic
     fun findValueByOffset(offset: Int): Int {
-        val values = intArrayOf(1, 2, 3)
-        for (value in values) {
-            val i3 = value - 1
-            if (i3 == offset) {
-                return value
-            }
-        }
-        return 1
+        // Offsets 0, 1 and 2 give 1, 2 and 3; any other offset falls back to 1
+        return if (offset in 0..2) offset + 1 else 1
     }
 
     @JvmStatic
@@ -33,46 +26,29 @@
     fun jsonToMap(obj: JSONObject): LinkedHashMap<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
         obj.keys().forEach { key ->
-            var value: Any? = obj.get(key)
-            if (value is JSONArray) {
-                val array = value
-                // Arrays are converted via an index-keyed object and flattened back to a list
-                value = jsonToMap(JSONObject(LinkedHashMap<String, Any?>().apply {
-                    for (i in 0 until array.length()) {
-                        put(i.toString(), array.get(i))
-                    }
-                })).values.toList()
-            } else if (value is JSONObject) {
-                value = jsonToMap(value)
-            } else if (value == JSONObject.NULL) {
-                value = null
-            }
-
-            map[key] = value
+            map[key] = toPlainValue(obj.get(key))
         }
         return map
     }
 
+    private fun toPlainValue(value: Any?): Any? = when (value) {
+        is JSONObject -> jsonToMap(value)
+        // wrap() turns raw Java collections put into an array by hand into org.json types first
+        is JSONArray -> List(value.length()) { i -> toPlainValue(JSONObject.wrap(value.get(i))) }
+        JSONObject.NULL -> null
+        else -> value
+    }
+
     @JvmStatic
     fun instantiateGlideModule(clazzName: String): GlideModule {
-        val clazz: Class<*>
-        try {
-            clazz = Class.forName(clazzName)
+        val clazz: Class<*> = try {
+            Class.forName(clazzName)
         } catch (e: ClassNotFoundException) {
             throw IllegalArgumentException("Unable to find GlideModule implementation", e)
         }
-        val module: Any
-        try {
-            module = clazz.getDeclaredConstructor().newInstance()
-        } catch (e: InstantiationException) {
-            // throwModuleInstantiationError returns Nothing, so module is definitely assigned by
-            // the time the type check below is reached.
-            throwModuleInstantiationError(clazz, e)
-        } catch (e: IllegalAccessException) {
-            throwModuleInstantiationError(clazz, e)
-        } catch (e: NoSuchMethodException) {
-            throwModuleInstantiationError(clazz, e)
-        } catch (e: InvocationTargetException) {
+        val module: Any = try {
+            clazz.getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
             throwModuleInstantiationError(clazz, e)
         }
         if (module is GlideModule) return module
@@ -92,20 +68,18 @@
         selStart: Int,
         selEnd: Int,
     ) {
-        // An absent extras Bundle is created first, so the !! calls below cannot fail.
-        if (editorInfo.extras == null) {
-            editorInfo.extras = Bundle()
-        }
+        // An absent extras Bundle is created and attached to editorInfo first.
+        val extras = editorInfo.extras ?: Bundle().also { editorInfo.extras = it }
         // Non-null text is stored as a SpannableStringBuilder copy, and null is stored as null.
-        editorInfo.extras!!.putCharSequence(
+        extras.putCharSequence(
             "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT",
             if (text == null) null else SpannableStringBuilder(text)
         )
-        editorInfo.extras!!.putInt(
+        extras.putInt(
             "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD",
             selStart
         )
-        editorInfo.extras!!.putInt(
+        extras.putInt(
             "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END",
             selEnd
         )
@@ -115,10 +89,7 @@
      * Returns i2 - 2*i - 2. For i = 3 and i2 = 10 that is 10 - 6 - 2 = 2.
      */
     @JvmStatic
-    fun computeOffset(i: Int, i2: Int): Int {
-        val pos = (i2 - i * 2 - 2)
-        return pos
-    }
+    fun computeOffset(i: Int, i2: Int): Int = i2 - i * 2 - 2
 
     /**
      * second is cast to CharSequence only once first equals "processor". A non-text second then
